The phone-binding screen shown after a course purchase handles the SMS flow loosely. The confirm button can be pressed with an empty code, before any code has been sent, or after the phone number has been changed. It can also be pressed again while a check is still running. When sending a code fails, the user is told the code is wrong or expired even though no code exists. The screen should only allow confirming when the entered code can belong to the typed number. It should tell a failed send apart from a failed check, and show the SMS service's own reason when it gives one.

The screen has two fields, a phone and a code, and two buttons. The get-code button is a CountDownButton, and the confirm button is btnChangeExamOk. The activity implements TextWatcher and registers itself only on etPhone. So afterTextChanged only decides whether cbGetCode is enabled: an empty phone, or one that StringUtils.isPhone rejects, disables it. Nothing ever touches btnChangeExamOk, so it stays in whatever state the layout gives it and can always be clicked.

When the confirm button is clicked, onClick reads the code and the phone fresh from the fields and calls SMSSDK.submitVerificationCode("86", phone, verifyCode). Suppose I type 13800000000, request a code, then correct the number to 13900000000 and type the code I received. The submit goes out for 13900000000 with a code that was issued for the other number. The SDK rejects it and the user sees "验证码错误或失效，请重新获取", which does not explain anything. The same happens with an empty code field, or when no code was ever requested. Nothing stops a second tap while the first submit is still pending either.

The SDK callback has its own weakness. afterEvent maps result -1 with event 3 to MSG_VERIFY_SUCCESS and result -1 with event 2 to MSG_COUNTDOWN_START. Every other result, whatever the event, becomes MSG_VERIFY_FAILED. If requesting the code fails (event 2, result not -1), the handler shows the "wrong or expired code" toast, although the user has not entered any code yet. The SDK passes its failure data along in message.obj, but the handler ignores it.

The root cause is that the screen keeps no state about the SMS exchange. It does not know which number a code was actually sent to, and it does not know whether a submit is in flight. I want to add that state and derive the confirm button from it. I also want the callback to keep the two kinds of failure apart.

For the number, I need two values, not one. The click on cb_get_code only requests a code, and the existing comment already points out that the countdown starts when the SDK reports the send as done, not on the click. So I remember the requested phone on click (requestedPhone). Only when MSG_COUNTDOWN_START arrives do I promote it to codeSentPhone. If the user edits the number between the click and the callback, codeSentPhone still names the number the code really went to. A failed send leaves codeSentPhone alone, because an earlier code for that number may still be valid. A submitting flag is set on the confirm click and cleared when MSG_VERIFY_FAILED arrives. On success the activity finishes, so nothing needs to clear it.

I could have the confirm click check each condition and show a toast for each one. Disabling the button fits better, because the screen already follows that pattern: the get-code button is enabled only for a valid number. The check therefore lives in one place, updateButtons. It reads both fields directly and sets both buttons. The get-code rule stays as it is today. Confirm requires a valid phone, a non-empty code, a phone equal to codeSentPhone, and no submit in flight. A null codeSentPhone never equals a typed string, so confirm stays disabled until some code has been sent. A disabled view does not deliver clicks, so onClick needs no further guards. I just set submitting and refresh the buttons before submitting.

Both fields now share one watcher. The Editable passed to afterTextChanged does not say which field changed, so afterTextChanged simply calls updateButtons, which reads the fields itself. I register the watcher on etCode as well. I also call updateButtons once at the end of initData, so the confirm button starts disabled. The same call makes the get-code button start disabled while the phone is empty. That follows the rule the comment already states; before, that first state depended only on the layout.

In the callback I keep the success mapping exactly as it is. I replace the bare 3, 2 and -1 with named private constants, since the failure branch now needs event 2 as well. A failure with event 2 posts a new MSG_SEND_CODE_FAILED, and every other failure still posts MSG_VERIFY_FAILED, as today. Both carry data. A completed result for any other event still posts nothing. The public what codes keep their values, and the new one, 1003, only has to differ from the others, as the existing comment says. I build one Message and send it at the end instead of repeating the three-line block in each branch.

In the handler, MSG_COUNTDOWN_START now records codeSentPhone, starts the countdown and refreshes the buttons. Once a code exists for the typed number and a code has been typed, confirm becomes available without another keystroke. MSG_VERIFY_FAILED clears submitting, refreshes the buttons and shows the toast. MSG_SEND_CODE_FAILED shows its own toast, "验证码发送失败，请稍后重试". These are inner-class accesses to the activity's private fields, which Java allows, and I follow the existing BuyNoBindPhoneActivity.this style.

For the reason text, the SMS SDK probably hands back a Throwable whose message is a JSON object with a "detail" field. That still has to be checked against the SDK version in use, so the helper is defensive. describeSmsError returns the detail only when data is a Throwable, its message is non-empty, it parses as JSON and detail is non-empty. In every other case it returns the fallback string. For a verify failure the fallback is the existing "验证码错误或失效，请重新获取", so the toast is unchanged whenever the SDK gives nothing readable. org.json ships with the Android platform, so the only new dependency is two imports. A JSONException is printed with printStackTrace, like the parse error in initData.

Take the earlier example with the new state. I request a code for 13800000000, the SDK confirms, and codeSentPhone becomes that number. If I change the field to 13900000000 and type the code, confirm stays disabled because the phones differ. Changing the number back enables it again. In the second example, the send for a valid number fails and the SDK message holds a JSON detail. Today that shows "验证码错误或失效，请重新获取". Now it shows the SDK's detail text, or "验证码发送失败，请稍后重试" if there is none, and confirm stays disabled because no code was ever sent for that number.

A few things stay as they are. onVerifySuccess still stores phone, which the confirm click reads from the field; the field now necessarily equals codeSentPhone at that moment. The navigation on skip, success and back, and the onDestroy cleanup, are outside this work. The existing comment on the confirm case says the phone is read again even if it changed after the code was requested. That is no longer the whole story, so I rewrite it to say the button is only enabled for the number the code went to and stays disabled until the SDK answers.

Several things are worth pinning down in tests. Confirm must be disabled with an empty code, before any send has been confirmed, and when the typed phone differs from the confirmed one. It must become enabled right after MSG_COUNTDOWN_START when a code is already typed. It must stay disabled after the click until MSG_VERIFY_FAILED re-enables it. A failed event 2 must produce MSG_SEND_CODE_FAILED and not MSG_VERIFY_FAILED. describeSmsError must return the fallback for null data, for a Throwable with no message, for a non-JSON message and for JSON without a detail, and return the detail otherwise.

@@ -41,6 +41,9 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 没有绑定手机，提示用户绑定手机
  */
@@ -53,6 +56,14 @@
   public static final int MSG_COUNTDOWN_START = 1000;
   public static final int MSG_VERIFY_SUCCESS = 1001;
   public static final int MSG_VERIFY_FAILED = 1002;
+  public static final int MSG_SEND_CODE_FAILED = 1003;
+
+  /**
+   * Event and result codes that the SMS SDK reports to afterEvent.
+   */
+  private static final int SMS_EVENT_GET_CODE = 2;
+  private static final int SMS_EVENT_SUBMIT_CODE = 3;
+  private static final int SMS_RESULT_COMPLETE = -1;
 
   @Bind(R.id.tb) TitleBar tb;
   @Bind(R.id.cb_get_code) CountDownButton cbGetCode;
@@ -69,6 +80,16 @@
    */
   private String givingInfo;
   private LiveCourse liveCourse;
+  /**
+   * The phone the latest get-code click asked for, and the phone the SDK confirmed a code was sent
+   * to. Confirming is only offered while the typed phone equals codeSentPhone.
+   */
+  private String requestedPhone;
+  private String codeSentPhone;
+  /**
+   * True from submitting a code until the SDK answers, so one code cannot be submitted twice.
+   */
+  private boolean submitting;
 
   /**
    * Created while the activity is constructed on the main thread, so with no explicit Looper its
@@ -133,6 +154,8 @@
     givingInfo = liveCourse.getGivingInfo();
     tvTitle.setText("您已成功购买【" + liveCourse.getName() + "】课程");
     etPhone.addTextChangedListener(this);
+    etCode.addTextChangedListener(this);
+    updateButtons();
   }
 
   /**
@@ -143,50 +166,84 @@
     SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
     eventHandler = new EventHandler() {
       @Override public void afterEvent(int event, int result, Object data) {
-        // Result -1 with event 3 or 2 maps to a success message. Any other result, whatever the
-        // event, posts MSG_VERIFY_FAILED with the SDK's data. A -1 result for any other event
-        // posts nothing.
-        if (result == -1) {//操作成功
-          if (event == 3) {//验证结果
-            Message message = new Message();
+        // A completed submit maps to MSG_VERIFY_SUCCESS and a completed send to
+        // MSG_COUNTDOWN_START; a completed result for any other event posts nothing. A failed
+        // send posts MSG_SEND_CODE_FAILED and any other failure MSG_VERIFY_FAILED, both with the
+        // SDK's data.
+        Message message = new Message();
+        if (result == SMS_RESULT_COMPLETE) {//操作成功
+          if (event == SMS_EVENT_SUBMIT_CODE) {//验证结果
             message.what = MSG_VERIFY_SUCCESS;
-            smsHandler.sendMessage(message);
-          } else if (event == 2) {//发送验证码成功
-            Message message = new Message();
+          } else if (event == SMS_EVENT_GET_CODE) {//发送验证码成功
             message.what = MSG_COUNTDOWN_START;
-            smsHandler.sendMessage(message);
+          } else {
+            return;
           }
+        } else if (event == SMS_EVENT_GET_CODE) {//发送验证码失败
+          message.what = MSG_SEND_CODE_FAILED;
+          message.obj = data;
         } else {//验证码错误
-          Message message = new Message();
           message.what = MSG_VERIFY_FAILED;
           message.obj = data;
-          smsHandler.sendMessage(message);
+        }
+        smsHandler.sendMessage(message);
+      }
+    };
+
+    SMSSDK.registerEventHandler(eventHandler);
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+  }
+
+  @Override
+  public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+  }
+
+  @Override public void afterTextChanged(Editable editable) {
+    // Both fields share this watcher, so the button states are worked out from the fields
+    // themselves rather than from the edited text.
+    updateButtons();
+  }
+
+  /**
+   * An empty phone, or one rejected by StringUtils.isPhone, disables both buttons, so a code can
+   * only be requested for a number that passes the check. Confirming also needs a typed code, a
+   * code sent for exactly the typed phone, and no submit still waiting for the SDK.
+   */
+  private void updateButtons() {
+    String phoneStr = etPhone.getText().toString().trim();
+    String codeStr = etCode.getText().toString().trim();
+    boolean phoneValid = !TextUtils.isEmpty(phoneStr) && StringUtils.isPhone(phoneStr);
+    cbGetCode.setEnabled(phoneValid);
+    btnChangeExamOk.setEnabled(phoneValid
+        && !TextUtils.isEmpty(codeStr)
+        && phoneStr.equals(codeSentPhone)
+        && !submitting);
+  }
+
+  /**
+   * Returns the reason the SMS SDK gives for a failure, or fallback when it gives none that can be
+   * read.
+   */
+  private static String describeSmsError(Object data, String fallback) {
+    if (data instanceof Throwable) {
+      String raw = ((Throwable) data).getMessage();
+      if (!TextUtils.isEmpty(raw)) {
+        try {
+          String detail = new JSONObject(raw).optString("detail");
+          if (!TextUtils.isEmpty(detail)) {
+            return detail;
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
         }
       }
-    };
-
-    SMSSDK.registerEventHandler(eventHandler);
-  }
-
-  @Override
-  public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-  }
-
-  @Override
-  public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-  }
-
-  @Override public void afterTextChanged(Editable editable) {
-    String phoneStr = editable.toString().trim();
-    // An empty string, or one rejected by StringUtils.isPhone, disables the button, so a code can
-    // only be requested for a number that passes the check.
-    if (!TextUtils.isEmpty(phoneStr) && StringUtils.isPhone(phoneStr)) {
-      cbGetCode.setEnabled(true);
-    } else {
-      cbGetCode.setEnabled(false);
-    }
+    }
+    return fallback;
   }
 
   private class SmsHandler extends Handler {
@@ -203,13 +260,23 @@
       if (activity != null) {
         switch (msg.what) {
           case MSG_COUNTDOWN_START:
+            // The code went to the phone asked for on the click, even if the field changed since.
+            BuyNoBindPhoneActivity.this.codeSentPhone = BuyNoBindPhoneActivity.this.requestedPhone;
             BuyNoBindPhoneActivity.this.startCountDown();
+            BuyNoBindPhoneActivity.this.updateButtons();
             break;
           case MSG_VERIFY_SUCCESS:
             BuyNoBindPhoneActivity.this.onVerifySuccess();
             break;
           case MSG_VERIFY_FAILED:
-            ToastUtils.show(activity, "验证码错误或失效，请重新获取", Toast.LENGTH_SHORT);
+            BuyNoBindPhoneActivity.this.submitting = false;
+            BuyNoBindPhoneActivity.this.updateButtons();
+            ToastUtils.show(activity, describeSmsError(msg.obj, "验证码错误或失效，请重新获取"),
+                Toast.LENGTH_SHORT);
+            break;
+          case MSG_SEND_CODE_FAILED:
+            ToastUtils.show(activity, describeSmsError(msg.obj, "验证码发送失败，请稍后重试"),
+                Toast.LENGTH_SHORT);
             break;
           default:
             break;
@@ -250,15 +317,18 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_change_exam_ok:
-        // Submits the code for the phone currently typed, so phone is read again here even if it
-        // changed after the code was requested.
+        // Submits the code for the phone currently typed; the button is only enabled while that
+        // phone is the one the code was sent to, and it stays disabled until the SDK answers.
         verifyCode = etCode.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
+        submitting = true;
+        updateButtons();
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         SMSSDK.submitVerificationCode("86", phone, verifyCode);
         break;
       case R.id.cb_get_code:
         phone = etPhone.getText().toString().trim();
+        requestedPhone = phone;
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         // Requests a code; the countdown starts only when the SDK reports the send as done, not on
         // the click itself.
